The feed adapter picks its rows by bare integers. A 1 can be the entry's own type, its first content element's type or the photo card, and a 2 on an entry ends up as row 3. Anyone adding or changing a row has to match numbers by hand across the methods that choose, create and bind rows, and the footer is recognised at bind time only by elimination. Make every kind of row readable by name and explicit from selection to binding. Values, layouts and on-screen behaviour must stay exactly as they are.

The adapter decides what a row is in one method, builds it in a second and fills it in a third, and the only thing tying the first two together is a set of integer literals. getItemViewType writes 11, 1, 2 and 3 straight into a local, and onCreateViewHolder compares against 2, 1, 4, 3, -5, -6, -7, -10, -8, -9 and 11 in that order. Nothing but the layout and holder class names beside each comparison, and a few comments, says what a number means.

The worst spot is the part that reads the entry. When the entry's type is 1, the code looks at the first content element, whose type is compared with 1 again, and then yields 1 or 2 as the row type. So three different numbering schemes meet within a few lines and share the same digits. When the entry's type is 2 the row type is 3, while a row type of 2 means video. The comment there has to explain this in words because the code cannot.

So this is a rewrite for clarity, not a repair of wrong output. I want the three schemes kept apart by name: one group of constants for the row types, one for the entry types the adapter interprets, and one for the content element's type. With TYPE_, INFO_TYPE_ and TALK_TYPE_ prefixes a comparison against the wrong scheme stands out when reading. The last prefix follows the existing local talkType.

The values have to remain what they are. Entries other than types 1 and 2 carry a preset item type that getItemViewType returns untouched, and that number is probably set by the screens or the loading code as a plain integer. Renumbering would break those silently, so the constants only give names to today's numbers. I keep them private, since no caller needs them for this and I do not want to widen what the adapter offers.

For onCreateViewHolder I turn the if chain into a switch. Every condition in the chain is an equality test on viewType, with the footer adding mHasMore, so the order of the branches carries no meaning and a switch expresses that. It also brings a check the chain lacks: two cases with the same value do not compile, whereas a second branch testing -9 in the chain would simply never run.

The chain also repeats the same inflate call in each branch, with only the layout differing. I pull that into a small private helper, inflateRow, which takes the layout and the parent and passes false for attachment as every branch does now. Each case then reads as a row type, a layout and a holder class, which is the mapping a maintainer wants to check at a glance.

I considered a lookup table from type to layout and holder class instead. It would need either reflection or a factory object per row, and the channel card does not fit it, because that case has to store its holder in mTopView and hand mContext to the constructor. A switch handles that exception without extra machinery, so I stay with it.

The footer needs some care. Today type 11 creates a holder only when mHasMore is true; otherwise the method returns null, just as for an unlisted type. I keep that condition inside the footer case rather than dropping it, and I add no default case. Whether returning null is the best answer for an unknown type is a separate question, and changing it would alter behaviour that this work is meant to leave alone.

On the binding side, the footer is an anonymous subclass of RecyclerView.ViewHolder, so onBindViewHolder has nothing to test for and treats whatever is left over as the footer. That works as long as every other holder has its own branch. A new row whose branch is forgotten would just have its visibility toggled by mHasMore, which is a confusing symptom. A small nested FooterViewHolder lets the bind code ask for the footer directly.

With that class in place, the two trailing branches collapse into one that sets VISIBLE or GONE from mHasMore. For a footer holder the outcome is identical in both states. I make the class static, because it uses nothing from the adapter, while the anonymous one holds a reference to it for no benefit. A holder of an unrecognised class would now be left as it is, but none of the holders created here falls into that group.

I thought about moving the bind dispatch to a switch on the holder's own item type as well. I leave it on the holder class: RecyclerView assigns the item type only after creation, so code that calls the create and bind methods directly would see an unset type. Dispatch by class also already covers the three empty rows that share TopRecentEmptyViewHolder. Only the comment there changes, since it lists -7, -9 and -10.

Two concrete inputs show the equivalence. An entry of type 1 whose first content element has type 1 gives row type 1 today and inflates item_recent_photo; afterwards it passes through INFO_TYPE_CONTENT and TALK_TYPE_PHOTO, yields TYPE_PHOTO, which is 1, and inflates the same layout. An entry of another type with a preset item type of -9 still returns -9, matches TYPE_COLLECTION_EMPTY and gets item_collection_recent_empty in a TopRecentEmptyViewHolder.

Callers see no difference. Screens construct the adapter with a context, call setRole and setIsInit, or write mSelectChId directly, and none of that is touched. The mTopView assignment stays in the channel case, so the latest created card is still the one reachable through that field. The comments that speak of type 4 or type 11 have to move to the names, otherwise they would send readers hunting for numbers again.

A test should pin the numeric results, not the names: entry type 1 with content types 1 and 5 gives 1 and 2, entry type 2 gives 3, and a preset -7 comes back as -7. For creation, each listed number should produce its expected holder class, and 11 should produce a holder with mHasMore set and null without it. For binding, a footer created while mHasMore is set should be visible, then gone once the flag is cleared and it is bound again.

@@ -1,7 +1,8 @@
 /*
  * Drives a mixed feed of RecentInfo entries: photo, video and audio cards, a channel card, several
- * placeholder rows and a footer. getItemViewType maps each entry to an integer type, and
- * onCreateViewHolder maps that type to a layout and holder class. onBindViewHolder dispatches on
+ * placeholder rows and a footer. getItemViewType maps each entry to a view type, normally one of
+ * the TYPE_ constants, and onCreateViewHolder maps that type to a layout and holder class.
+ * onBindViewHolder dispatches on
  * the holder's class and passes in shared state set through setRole, setIsInit and mSelectChId.
  * The channel card's holder is kept in mTopView so setChooseChannel and resetChannels can update
  * it directly, and both need that holder to exist first.
@@ -29,9 +30,30 @@
 import java.util.List;
 
 public class RecentNewsAdapter extends BaseRecyclerAdapter<RecentInfo> {
-    /**
-     * Holds the most recently created channel-card holder. It is null until a type 4 row has been
-     * created, so setChooseChannel and resetChannels throw a NullPointerException before then.
+    // View types. Entries can arrive with one of these numbers preset as their item type, so the
+    // values must not change.
+    private static final int TYPE_PHOTO = 1;
+    private static final int TYPE_VIDEO = 2;
+    private static final int TYPE_AUDIO = 3;
+    private static final int TYPE_CHANNEL = 4;
+    private static final int TYPE_FOOTER = 11;
+    private static final int TYPE_INIT = -5;
+    private static final int TYPE_LIMIT = -6;
+    private static final int TYPE_TOP_EMPTY = -7;
+    private static final int TYPE_HOMEPAGE_EMPTY = -8;
+    private static final int TYPE_COLLECTION_EMPTY = -9;
+    private static final int TYPE_MY_DYNAMIC_EMPTY = -10;
+
+    // Values of RecentInfo.getType() that the adapter interprets itself.
+    private static final int INFO_TYPE_CONTENT = 1;
+    private static final int INFO_TYPE_AUDIO = 2;
+
+    // Value of RecentContent.getType() that selects the photo card.
+    private static final int TALK_TYPE_PHOTO = 1;
+
+    /**
+     * Holds the most recently created channel-card holder. It is null until a TYPE_CHANNEL row has
+     * been created, so setChooseChannel and resetChannels throw a NullPointerException before then.
      */
     private RecentChanelViewHolder mTopView;
     /**
@@ -62,21 +84,21 @@
         int type;
         // The footer check comes first so the trailing position never reaches getData.
         if (mHasMore && position + 1 == getItemCount()) {
-            type = 11;
+            type = TYPE_FOOTER;
         } else {
             RecentInfo recentInfo = getData(position);
             int contentType = recentInfo.getType();
-            // For entry type 1, the first content element's own type picks the card: 1 gives type
-            // 1 (photo) and anything else gives 2 (video). The content list must be non-empty and
+            // For a content entry, the first content element's own type picks the card: photo for
+            // TALK_TYPE_PHOTO and video for anything else. The content list must be non-empty and
             // its first element a RecentContent, or get(0) or the cast throws.
-            if (contentType == 1) {
+            if (contentType == INFO_TYPE_CONTENT) {
                 int talkType = ((RecentContent) recentInfo.getContent().get(0)).getType();
-                type = talkType == 1 ? 1 : 2;
-            } else if (contentType == 2) {
-                type = 3;
+                type = talkType == TALK_TYPE_PHOTO ? TYPE_PHOTO : TYPE_VIDEO;
+            } else if (contentType == INFO_TYPE_AUDIO) {
+                type = TYPE_AUDIO;
             } else {
                 // Every other entry type falls back to the item's preset item type, which is how
-                // the channel card (4) and the negative placeholder types arrive.
+                // TYPE_CHANNEL and the negative placeholder types arrive.
                 type = getData(position).getItemType();
             }
         }
@@ -85,52 +107,55 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // An unlisted type, or type 11 while mHasMore is false, leaves holder null.
+        // An unlisted type, or TYPE_FOOTER while mHasMore is false, leaves holder null.
         RecyclerView.ViewHolder holder = null;
-        if (viewType == 2) {
-            View view = mInflater.inflate(R.layout.item_recent_video, parent, false);
-            holder = new RecentVideoViewHolder(view);
-        } else if (viewType == 1) {
-            View view = mInflater.inflate(R.layout.item_recent_photo, parent, false);
-            holder = new RecentPhotoViewHolder(view);
-        } else if (viewType == 4) {
-            View view = mInflater.inflate(R.layout.item_recent_chanel, parent, false);
-            // Reassigned on each creation, so if RecyclerView creates several channel cards, only
-            // the latest is reachable through mTopView.
-            mTopView = new RecentChanelViewHolder(view, mContext);
-            holder = mTopView;
-        } else if (viewType == 3) {
-            View view = mInflater.inflate(R.layout.item_recent_audio, parent, false);
-            holder = new RecentAudioViewHolder(view);
-        } else if (viewType == -5) {
-            View view = mInflater.inflate(R.layout.item_recent_init, parent, false);
-            holder = new RecentInitViewHolder(view);
-        } else if (viewType == -6) {
-            View view = mInflater.inflate(R.layout.item_recent_limit, parent, false);
-            holder = new RecentLimitViewHolder(view);
-        } else if (viewType == -7) {
-            View view = mInflater.inflate(R.layout.item_top_recent_empty, parent, false);
-            holder = new TopRecentEmptyViewHolder(view);
-        } else if (viewType == -10) {
-            View view = mInflater.inflate(R.layout.item_mydynamic_recent_empty, parent, false);
-            holder = new TopRecentEmptyViewHolder(view);
-        } else if (viewType == -8) {
-            View view = mInflater.inflate(R.layout.item_homepage_recent_empty, parent, false);
-            holder = new HomePageEmptyViewHolder(view);
-        } else if (viewType == -9) {
-            View view = mInflater.inflate(R.layout.item_collection_recent_empty, parent, false);
-            holder = new TopRecentEmptyViewHolder(view);
-        } else if (mHasMore && viewType == 11) {
-            View view = mInflater.inflate(R.layout.item_foot, parent, false);
-            holder = new RecyclerView.ViewHolder(view) {
-            };
+        switch (viewType) {
+            case TYPE_PHOTO:
+                holder = new RecentPhotoViewHolder(inflateRow(R.layout.item_recent_photo, parent));
+                break;
+            case TYPE_VIDEO:
+                holder = new RecentVideoViewHolder(inflateRow(R.layout.item_recent_video, parent));
+                break;
+            case TYPE_AUDIO:
+                holder = new RecentAudioViewHolder(inflateRow(R.layout.item_recent_audio, parent));
+                break;
+            case TYPE_CHANNEL:
+                // Reassigned on each creation, so if RecyclerView creates several channel cards,
+                // only the latest is reachable through mTopView.
+                mTopView = new RecentChanelViewHolder(inflateRow(R.layout.item_recent_chanel, parent), mContext);
+                holder = mTopView;
+                break;
+            case TYPE_INIT:
+                holder = new RecentInitViewHolder(inflateRow(R.layout.item_recent_init, parent));
+                break;
+            case TYPE_LIMIT:
+                holder = new RecentLimitViewHolder(inflateRow(R.layout.item_recent_limit, parent));
+                break;
+            case TYPE_TOP_EMPTY:
+                holder = new TopRecentEmptyViewHolder(inflateRow(R.layout.item_top_recent_empty, parent));
+                break;
+            case TYPE_HOMEPAGE_EMPTY:
+                holder = new HomePageEmptyViewHolder(inflateRow(R.layout.item_homepage_recent_empty, parent));
+                break;
+            case TYPE_COLLECTION_EMPTY:
+                holder = new TopRecentEmptyViewHolder(inflateRow(R.layout.item_collection_recent_empty, parent));
+                break;
+            case TYPE_MY_DYNAMIC_EMPTY:
+                holder = new TopRecentEmptyViewHolder(inflateRow(R.layout.item_mydynamic_recent_empty, parent));
+                break;
+            case TYPE_FOOTER:
+                if (mHasMore) {
+                    holder = new FooterViewHolder(inflateRow(R.layout.item_foot, parent));
+                }
+                break;
         }
         return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Dispatch is by holder class. TopRecentEmptyViewHolder serves types -7, -9 and -10 alike,
+        // Dispatch is by holder class. TopRecentEmptyViewHolder serves TYPE_TOP_EMPTY,
+        // TYPE_COLLECTION_EMPTY and TYPE_MY_DYNAMIC_EMPTY alike,
         // which is why its bind takes no arguments.
         if (holder instanceof RecentVideoViewHolder) {
             ((RecentVideoViewHolder) holder).bind(mContext, mDatas.get(position), 0, mRole, mUrlPrefix);
@@ -148,12 +173,10 @@
             ((TopRecentEmptyViewHolder) holder).bind();
         } else if (holder instanceof HomePageEmptyViewHolder) {
             ((HomePageEmptyViewHolder) holder).bind(mOther);
-        } else if (mHasMore) {
-            // Only the footer holder reaches this branch. It is shown while mHasMore is set and
-            // set to GONE otherwise, so a leftover footer takes no space.
-            holder.itemView.setVisibility(View.VISIBLE);
-        } else {
-            holder.itemView.setVisibility(View.GONE);
+        } else if (holder instanceof FooterViewHolder) {
+            // The footer is shown while mHasMore is set and set to GONE otherwise, so a leftover
+            // footer takes no space.
+            holder.itemView.setVisibility(mHasMore ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -177,4 +200,17 @@
         // notification here.
         mTopView.resetData(data);
     }
+
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return mInflater.inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Holder of the trailing footer row; it only gives onBindViewHolder a class to recognise.
+     */
+    private static class FooterViewHolder extends RecyclerView.ViewHolder {
+        FooterViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
